Opening the phone registration screen always requests an SMS code and starts a full sixty-second countdown. The same happens when the system rebuilds the screen, for instance after a rotation, or when the user steps back and returns with the same number. Each time another message goes out and the wait starts over, although the first code may already have arrived. A rebuilt screen should not ask again for a code already requested, and reopening within the minute should carry on the remaining wait. If sending failed or the code has been used, a new one should still be requested.

The automatic request sits at the end of the view setup, which calls clickGetVerificationCode unconditionally. That method checks only that phone is not empty, then creates a VerificationCodeTimer for 60000 ms with 1000 ms steps and calls sendVerificationCode on the presenter. Nothing remembers that a request was made, so the screen cannot tell a first opening from a second one, and every pass through the setup costs a message.

There are two ways to hit this. The system can destroy and recreate the activity while the user waits for the message, and the user can go back and open the screen again with the same number. In both cases the countdown jumps back to its full length. The user may also end up with two codes, and the first one probably stops working once the second is issued, though that depends on the server.

What is missing is a small memory: which number a code was last requested for, and when. From those two values I can derive the remaining wait. I want that memory to belong to the app process rather than to one activity instance, because an instance field dies with the screen, and reopening creates a fresh instance with no saved state at all.

A static field alone is not enough, because the system can kill the process in the background and later restore the screen. So I also write the request into the instance state and read it back when the static field holds nothing for this number. Saved state on its own would handle recreation but not reopening. The two together cover both cases, and the live record wins when it matches, since it is at least as fresh as the saved one in the ordinary sequence.

The view setup receives no Bundle, so it cannot distinguish a rebuild from a new opening. Rather than depend on how the base class arranges its own creation code, I move the decision to onPostCreate, a standard platform callback that is given the saved state. By then the setup has most likely run, so phone and the views are filled; the present setup already relies on the presenter being usable. The order inside the base class still has to be checked, but calling the presenter later than today is the safer direction.

The decision has three outcomes. If a request for this number is still inside its minute, the countdown resumes with what is left and nothing is sent. If the screen is being rebuilt and a request is known but its minute is over, nothing happens: the send link simply stays available, because a rotation is no reason to spend a message. In every other case clickGetVerificationCode runs as it does now, including the dialog for an empty number.

Take a request made when elapsedRealtime reads 100000, and a rebuild at 120000. Under the present lines the new screen sends a second code and starts a timer of 60000 ms. Under the new lines the elapsed time is 20000, the remaining wait is 40000, and a timer of 40000 ms starts without a call to the presenter. If the rebuild happens at 170000, the elapsed time is 70000 and the remaining wait is 0; since the saved state is not null and the request is known, nothing is sent. A fresh opening at 170000 does send, because no wait is left and no saved state exists.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a stored value could in theory lie ahead of the current reading. I treat a negative elapsed time as an expired wait, so the countdown never exceeds its normal length.

Failure needs care, because remembering too much would make things worse than today. Without network, closing and reopening the screen currently tries again, and that has to keep working. A non-200 status in onBaseResult therefore drops the memory. The other failure path is showContent, which the presenter calls from its error handlers without saying which call failed, so I keep a codeRequestPending flag that is set before sending and cleared when an answer arrives. If showContent runs while the flag is set, the request counts as failed. A registration error overlapping an unanswered code request would also drop it, and the worst consequence is one additional request at the next opening or rebuild, which is what happens today anyway.

A successful login also has to drop the record. The code is used up at that point, so someone who signs out and returns within the minute needs a new one instead of a countdown for a dead code. A login answer with any other status keeps the record, because the code may merely have been mistyped and the message on the phone can still be right.

If the screen disappears before the answer to the code request arrives, the outcome is unknown to the next instance. I assume the message was sent. The cost of being wrong is waiting out the remaining seconds before tapping the link, and the present countdown already runs regardless of whether sending succeeds.

An explicit tap on the send link keeps its meaning: it always requests a code, restarts the full countdown and refreshes the record. I split the timer construction into its own method so that the fresh and the resumed countdown share it and differ only in duration. I stay with VerificationCodeTimer instead of writing another timer, since it already decides what the link shows and takes its duration as an argument. One slot for the last request is enough; opening the screen for a different number replaces it, and going back to the first number then asks for a new code.

Nothing changes for callers. RegisterComponent and RegisterComponentImpl take and return RegisterActivity in inject, and neither the class nor its injected field changes shape. The new members are private or platform overrides. The Bundle keys are new and read only here, and saved state without them yields no record, so such a screen requests a code as before. The opening comment says that a code is requested as soon as the screen opens, which stops being the whole truth, so it has to be reworded too.

Tests should pin the arithmetic first: 60000 ms left at the moment of the request, 1 ms left after 59999 ms, 0 after exactly 60000 ms, and 0 for a negative elapsed time. With a fake presenter, a recreated activity should cause no second sendVerificationCode call, whether the minute is running or over, while reopening should send only after it is over. Further cases worth holding down are a different number, a non-200 answer, an error before any answer, and a successful login, each of which must let the next opening request a code. Whether a rotation really rebuilds this activity depends on the manifest, so a test should recreate it explicitly rather than rotate the device.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone registration screen. The phone number, a target class name and extra parameters
- * arrive as intent extras, and an SMS code is requested as soon as the screen opens. The register
+ * arrive as intent extras, and an SMS code is requested when the screen opens, unless an earlier
+ * request for the same number still counts; its countdown is then continued. The register
  * button becomes usable once a code is typed. Clicks go to RegisterPresenter, which reports back
  * on the main thread through the RegisterView callbacks. A successful login saves the user, stores
  * the sex setting, registers the push id, announces the login on EventBus, closes this screen and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
 
 	private static final String LOG_TAG = LogUtils.getInstance().getTag(RegisterActivity.class);
 
+	/** How long the user waits before another code can be requested, and the countdown step. */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * The last code request that is not known to have failed and whose code is not used yet. It is
+	 * static so that it outlives this screen: a rebuilt or reopened screen finds it here.
+	 */
+	private static CodeRequest lastCodeRequest;
+
 
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
@@ -74,6 +87,9 @@
 	String className;
 	Map<String, Object> parameter;
 
+	/** True from sending a code request until the presenter reports its result or an error. */
+	private boolean codeRequestPending;
+
 
 	/**
 	 * Builds the register component on top of the app component and fills the presenter field.
@@ -98,6 +114,42 @@
 	@Override
 	protected void initPresenter() {
 		presenter.attachView(this);
+	}
+
+	/**
+	 * Decides whether opening the screen requests a code. This happens here and not in initView,
+	 * because only here the saved state tells a rebuilt screen from a newly opened one.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved request is only needed when the process was restarted in between; otherwise
+		// the static one is still there.
+		if (!isCodeRequested()) {
+			CodeRequest savedRequest = CodeRequest.readFrom(savedInstanceState);
+			if (savedRequest != null) {
+				lastCodeRequest = savedRequest;
+			}
+		}
+		boolean requested = isCodeRequested();
+		long remaining = requested
+				? lastCodeRequest.remainingMillis(SystemClock.elapsedRealtime()) : 0L;
+		if (remaining > 0) {
+			// A code is already on its way, so only the rest of the wait is shown.
+			startCodeCountdown(remaining);
+		} else if (savedInstanceState == null || !requested) {
+			// Sends a code request on opening, so the user need not tap the send link first. A
+			// rebuilt screen whose wait is over sends nothing and leaves the link to the user.
+			clickGetVerificationCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCodeRequested()) {
+			lastCodeRequest.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -143,8 +195,7 @@
 
 			}
 		});
-		// Sends a code request on opening, so the user need not tap the send link first.
-		clickGetVerificationCode();
+		// The code request that belongs to opening the screen is made in onPostCreate.
 	}
 
 	/**
@@ -170,15 +221,42 @@
 			new MessageDialog(RegisterActivity.this).setMessage(R.string.phone_can_not_null).show();
 			return;
 		}
-		//开始计时
-		VerificationCodeTimer timer = new VerificationCodeTimer(this, 60000L, 1000L);
-		// The countdown runs 60000 ms in 1000 ms steps and writes its progress into the send link.
-		// Each call creates a new timer.
+		// The request is remembered before it is sent, so a failure reported later can drop it.
+		lastCodeRequest = new CodeRequest(phone, SystemClock.elapsedRealtime());
+		codeRequestPending = true;
+		// The timer starts before the request, so the countdown runs whether or not the send
+		// succeeds.
+		startCodeCountdown(CODE_WAIT_MILLIS);
+		presenter.sendVerificationCode(phone);
+	}
+
+	/**
+	 * 开始计时
+	 * Counts down the given time and writes the progress into the send link. Each call creates a
+	 * new timer.
+	 */
+	private void startCodeCountdown(long millis) {
+		VerificationCodeTimer timer = new VerificationCodeTimer(this, millis, CODE_TICK_MILLIS);
 		timer.setTextView(mTvGetVerificationCode);
 		timer.start();
-		// The timer starts before the request, so the countdown runs whether or not the send
-		// succeeds.
-		presenter.sendVerificationCode(phone);
+	}
+
+	/**
+	 * Tells whether a code request for the phone number of this screen is remembered, no matter
+	 * how long ago it was made.
+	 */
+	private boolean isCodeRequested() {
+		return lastCodeRequest != null && lastCodeRequest.phone.equals(phone);
+	}
+
+	/**
+	 * Drops the remembered request of this phone number, so that the next opening of the screen
+	 * requests a new code.
+	 */
+	private void forgetCodeRequest() {
+		if (isCodeRequested()) {
+			lastCodeRequest = null;
+		}
 	}
 
 	/**
@@ -195,6 +273,12 @@
 
 	@Override
 	public void showContent() {
+		// An error while a code request is unanswered is taken as its failure. The callback does
+		// not say which call failed; a wrong guess only costs one more request later.
+		if (codeRequestPending) {
+			codeRequestPending = false;
+			forgetCodeRequest();
+		}
 		// The presenter calls this from its onError handlers once retrying has stopped. It clears
 		// the button's loading state and, when there is no network, explains the failure in a
 		// dialog.
@@ -219,6 +303,8 @@
 		// the user on this screen.
 		if (userLogin.status == 200) {
 			userLogin.saveUserLogin(userLogin);
+			// The code is used up now, so a later registration has to start with a new one.
+			forgetCodeRequest();
 			new MessageDialog(this).setMessage(getString(R.string._register_success_go_welfare_center)).show();
 			//保存性别
 			if ("MALE".equals(userLogin.getSex())) {
@@ -269,8 +355,11 @@
 
 	@Override
 	public void onBaseResult(BaseBean baseBean) {
-		// A successful code send shows nothing; only a non-200 status shows the message.
+		codeRequestPending = false;
+		// A successful code send shows nothing; only a non-200 status shows the message. No code
+		// is on its way then, so the request is forgotten as well.
 		if (baseBean.status != 200) {
+			forgetCodeRequest();
 			new MessageDialog(this).setMessage(baseBean.message).show();
 		}
 	}
@@ -304,4 +393,51 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A code request: the phone number it was made for and the time since boot at which it was
+	 * made. That clock also runs while the device sleeps and ignores changes of the date.
+	 */
+	private static class CodeRequest {
+
+		private static final String KEY_PHONE = "codeRequestPhone";
+		private static final String KEY_REQUESTED_AT = "codeRequestedAt";
+
+		final String phone;
+		final long requestedAt;
+
+		CodeRequest(String phone, long requestedAt) {
+			this.phone = phone;
+			this.requestedAt = requestedAt;
+		}
+
+		/**
+		 * Returns the rest of the wait at the given time, or 0 when it is over. A request that
+		 * seems to lie in the future was made before a reboot and counts as over.
+		 */
+		long remainingMillis(long now) {
+			long elapsed = now - requestedAt;
+			if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+				return 0L;
+			}
+			return CODE_WAIT_MILLIS - elapsed;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_PHONE, phone);
+			state.putLong(KEY_REQUESTED_AT, requestedAt);
+		}
+
+		/**
+		 * Returns the request stored in the state, or null when there is no state or no request
+		 * in it.
+		 */
+		static CodeRequest readFrom(Bundle state) {
+			String phone = state == null ? null : state.getString(KEY_PHONE);
+			if (phone == null) {
+				return null;
+			}
+			return new CodeRequest(phone, state.getLong(KEY_REQUESTED_AT));
+		}
+	}
 }
